The user agreement test shows that a picked profile visibility ends up on the server, but not when it gets there. A screen that saved the choice as soon as it was tapped, or wrote some default together with the agreement, would still pass. Visibility is a privacy setting, so it should change only when the member confirms it with Done. Please have the tests pin that down, both after agreeing and after picking an option, and check that the screen stays open until Done. The saving test should also not depend on whatever visibility the store happens to hold beforehand.

The saving test taps the friends only option, idles Compose, taps Done, and then polls the server's store until profile_visibility reads friends-only. That proves where the value ends up, but it says nothing about which tap put it there. The screen has two earlier taps, the agree button and the option itself, and neither is followed by any look at the store. For a privacy setting the moment of saving matters as much as the value, because a member who is still choosing has not yet confirmed anything.

Take a screen that wrongly saves on the option tap. The store goes from public to friends-only before Done is touched, the final poll finds friends-only, and the present lines pass. With a check between the pick and Done that expects public, the same screen fails there, with friends-only read where public was expected. A screen that saves only on Done reads public throughout that check and then friends-only in the final poll, so correct behaviour still passes.

The starting value is a second, quieter weakness. The teardown puts the member back to public, which covers whichever test runs next, but the saving test itself never sets what it begins with. If the store already held friends-only, the final poll would be satisfied on its first look even if Done saved nothing. So I set public explicitly at the start of that test. I do it after logIn, because that is the state in which the teardown already writes to the same member, and because I would have to check whether logging in touches the profile at all.

The agree step deserves a case of its own, and it should start from friends-only rather than public. If the screen wrote a public default along with the agreement, a member who was already public would hide it: public before, public after. Starting from friends-only, that stray write turns the store to public and the check fails. I assume public is the likeliest default, but the case does not depend on it, since any value other than friends-only is caught.

Checking that something does not happen is awkward here, because the save is asynchronous. A single read straight after a tap could come before a wrong save arrives and pass by luck. The existing waitUntil pattern does not fit as it stands, since it stops at the first success, and the unchanged value is a success immediately. I therefore use a small helper that reads the store ten times, sleeping 50 milliseconds and idling Compose before each read, so it watches for about half a second. The sleep comes first so that the last read happens at the end of the window rather than before a final pointless pause.

That window is a compromise. It cannot prove that a save never comes, only that none lands within roughly half a second, and the server runs locally for the tests, so a stray save probably arrives well inside that. It adds about that much time to each of the two places that use it, which seems a fair price. A longer window would slow every run for little extra certainty, and a shorter one would drift back towards the lucky single read.

In both places I also assert that the activity is not finishing. The saving test already waits for it to end after the save, so an early exit on the pick would go unnoticed today for the same reason an early save would. The agreement case needs the activity instance for this, so it keeps the result of get() just as the saving test does. I stop that case at the visibility page without tapping Done, because what Done saves when nothing has been picked is a separate question that I don't want to settle here.

Writing the visibility now happens in three places, so the replaceMember call moves into a helper that takes the value, and the teardown passes public to it. The teardown therefore still writes the same value, and still before endProcess. The final poll for friends-only and the wait for the activity to finish stay as they are, and they also show that the pick really registered, so the check for public before Done cannot pass merely because the option tap missed.

@@ -17,6 +17,8 @@
 import ca.renbedor.server.s
 import ca.renbedor.server.with
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -47,13 +49,31 @@
     fun endProcess() {
         // Restored before the process ends, so the next test starts from a public profile whatever
         // this one changed.
-        LocalServer.store.replaceMember(AppScreens.cardId) { it.with("profile_visibility" to "public") }
+        storeVisibility("public")
         AppScreens.endProcess()
+    }
+
+    /** Writes the member's visibility straight into the server's store. */
+    private fun storeVisibility(value: String) {
+        LocalServer.store.replaceMember(AppScreens.cardId) { it.with("profile_visibility" to value) }
+    }
+
+    /**
+     * Checks that the store keeps [value] for about half a second. The save is asynchronous, so a
+     * single read right after a tap would miss one that is still on its way.
+     */
+    private fun assertVisibilityStays(value: String) {
+        repeat(10) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            assertEquals(value, AppScreens.member.s("profile_visibility"))
+        }
     }
 
     @Test
     fun agreesAndSavesTheProfileVisibility() {
         AppScreens.logIn()
+        storeVisibility("public")
         // As the home tab opens it on a first run.
         val activity = Robolectric.buildActivity(UserAgreementActivity::class.java, UserAgreementActivity.intent(AppScreens.app)).setup().get()
         // fetchSemanticsNodes returns an empty list instead of throwing, which makes it usable as
@@ -65,12 +85,30 @@
         // teardown sets.
         compose.onNodeWithText("Edit profile visibility friends only title").performClick()
         compose.waitForIdle()
+        // The pick alone saves nothing and leaves the screen open. Only Done confirms it.
+        assertVisibilityStays("public")
+        assertFalse(activity.isFinishing)
         compose.onNodeWithText("Done").performClick()
 
         // The save is asynchronous, so the store is polled until the new value arrives.
         AppScreens.waitUntil { compose.waitForIdle(); AppScreens.member.s("profile_visibility") == "friends-only" }
         // The activity ends itself after the save.
         AppScreens.waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun agreeingAloneSavesNoVisibility() {
+        AppScreens.logIn()
+        // Friends only rather than public, so a public default saved along with the agreement
+        // would show in the store.
+        storeVisibility("friends-only")
+        val activity = Robolectric.buildActivity(UserAgreementActivity::class.java, UserAgreementActivity.intent(AppScreens.app)).setup().get()
+        AppScreens.waitUntil { compose.waitForIdle(); compose.onAllNodesWithText("User agreement accept agreement agree button").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("User agreement accept agreement agree button").performClick()
+        AppScreens.waitUntil { compose.waitForIdle(); compose.onAllNodesWithText("Done").fetchSemanticsNodes().isNotEmpty() }
+
+        assertVisibilityStays("friends-only")
+        assertFalse(activity.isFinishing)
     }
 
     @Test
